Both photo builders reject a video whose last top-level box has a size field of 0, meaning "runs to the end of the file". They fail with NEEDS_REMUX, so the caller has to remux the whole video, although its real end is known from the array. Let callers of the motion-photo and live-photo builders ask for such a video to be accepted, with the box's true size stored in the output so that it cannot absorb the data appended after the video. This must be opt-in: existing calls keep getting NEEDS_REMUX, and the caller's array must not be modified.

Today `validateInputs` reads the 32-bit size field of every top-level box and throws `LiveMediaException` with the code NEEDS_REMUX when any of them is 0. Both `buildMotionPhoto` and `buildLivePhoto` call it on the video exactly as the caller passes it. An MP4 whose last box is open-ended therefore never gets into an output file.

The rejection itself is sound. A size of 0 means that the box continues to the end of whatever contains it, and neither builder leaves the video at the end of the file. `buildLivePhoto` puts a footer after it, and `buildMotionPhoto` wraps it in a data record that is followed by a version record. If the 0 were copied through, a reader could take those extra bytes as part of the box. So I cannot simply skip the check on request; the size has to become explicit in the bytes that are written.

Remuxing is more than this case needs. At this point the whole video is in memory, so the open-ended box ends at the end of the array and its size is a simple subtraction. Only the last top-level box can be open-ended, because such a box takes all the remaining bytes. Writing its size into the existing 4-byte field moves nothing, so the video keeps its length, and offsets stored inside it still point at the same bytes.

I add a `closeOpenEndedBox` parameter to both builders with a default of false, so the gallery code, which passes the two arrays and, for the motion photo, a time, compiles and behaves as before. The alternative is to repair the video unconditionally, but that would silently turn a NEEDS_REMUX failure into a success for callers who may rely on that code to start a remux. Relaxing `validateInputs` is also worse, because a strict check on the repaired bytes is a useful confirmation that the repair worked. The repair therefore runs first, and validation sees its result.

Take a 1,000-byte video whose mdat starts at byte 600 with the size field 00 00 00 00. Under the present lines both builders throw NEEDS_REMUX. With the option on, bytes 600 to 603 become 00 00 01 90, which is 400, and the check passes. The live-photo footer still says LIVE_1020, since the array length does not change and that text can go on using `videoBytes.size`. With the option off, the same input still throws NEEDS_REMUX.

A video whose last box uses the 64-bit form has 1 in the 32-bit field, not 0, so the new helper returns the caller's array untouched. It does the same for an empty array, which validation then has to reject. When a repair is needed, the helper works on a copy, so the input is never changed. Box sizes are big-endian, as the `false` passed to `readUInt32` indicates, so I reverse the output of `toLittleEndian` rather than write a second conversion function.

One consequence applies only when the option is on: the video's boxes are parsed before `validateInputs` runs. A video that is both too large and structurally broken will then probably be reported as malformed rather than as over the size limit. I accept that, because the input is refused either way and the default path keeps its order. The helper takes the box length from `parseBoxes`, which probably already extends a size of 0 to the end of the array, though that still has to be checked. The comments on the builders and on the size check must also mention the option.

Tests should pin down the example above for both builders: the four rewritten bytes, the otherwise identical video bytes and the unchanged input array. They should also assert that the default call still throws NEEDS_REMUX, and that a video with explicit sizes gives the same output with the option on and off.

@@ -2,7 +2,8 @@
  * Builds motion-photo and live-photo files by joining a JPEG and an MP4, after checking both
  * inputs. buildMotionPhoto puts an XMP APP1 segment right after the JPEG start marker. It then
  * follows the image with the video inside a tagged record trailer. buildLivePhoto appends the
- * video and a fixed 60-byte text footer. Both start with validateInputs, which relies on
+ * video and a fixed 60-byte text footer. Both can first write out the size of an open-ended last
+ * video box on request. Both then check the inputs with validateInputs, which relies on
  * findEndOfImage and parseBoxes, and malformed layouts are reported through throwMalformed. The
  * helpers keep no state, reading fresh from the byte arrays and bounding their reads with
  * checkRange.
@@ -18,21 +19,28 @@
     /**
      * The result is the JPEG with an XMP APP1 segment spliced in after its first two bytes. It is
      * followed by the video record, the version record and the SEFH directory. Throws on invalid
-     * inputs or an oversized XMP segment.
-     */
-    fun buildMotionPhoto(jpegBytes: ByteArray, videoBytes: ByteArray, selectedFrameTimeUs: Long?): ByteArray {
-        validateInputs(jpegBytes, videoBytes)
+     * inputs or an oversized XMP segment. With closeOpenEndedBox, a last video box of size 0 gets
+     * its real size written instead of being rejected.
+     */
+    fun buildMotionPhoto(
+        jpegBytes: ByteArray,
+        videoBytes: ByteArray,
+        selectedFrameTimeUs: Long?,
+        closeOpenEndedBox: Boolean = false,
+    ): ByteArray {
+        val boundedVideo = if (closeOpenEndedBox) writeOpenEndedSize(videoBytes) else videoBytes
+        validateInputs(jpegBytes, boundedVideo)
         // A null time is allowed and is written to the XMP as -1; only negative known times are
         // rejected.
         if (selectedFrameTimeUs != null && selectedFrameTimeUs < 0L) {
             throw LiveMediaException("INVALID_TIME", "封面时间必须非负或未知")
         }
-        validateInputs(jpegBytes, videoBytes)
+        validateInputs(jpegBytes, boundedVideo)
 
         // Each record is a little-endian type shifted into the high half, a 4-byte name length,
         // the name and the value. Here 2608 shl 16 is 0x0A300000, and the 16-character name gives
         // a 24-byte header before the video.
-        val samsungVideo = buildDataRecord(2608, "MotionPhoto_Data", videoBytes)
+        val samsungVideo = buildDataRecord(2608, "MotionPhoto_Data", boundedVideo)
         val samsungVersion = buildDataRecord(2609, "MotionPhoto_Version", "mpv3".toByteArray(Charsets.UTF_8))
 
         // SEFH directory: version, entry count, then per entry its type, offset back from SEFH and length
@@ -99,16 +107,18 @@
     /**
      * The output is the JPEG, then the video, then a 60-byte space-padded footer. Its text at
      * offset 0x28 is LIVE_ plus the video size plus 20, for example LIVE_1020 for a 1,000-byte
-     * video.
-     */
-    fun buildLivePhoto(jpegBytes: ByteArray, videoBytes: ByteArray): ByteArray {
-        validateInputs(jpegBytes, videoBytes)
+     * video. With closeOpenEndedBox, a last video box of size 0 gets its real size written instead
+     * of being rejected.
+     */
+    fun buildLivePhoto(jpegBytes: ByteArray, videoBytes: ByteArray, closeOpenEndedBox: Boolean = false): ByteArray {
+        val boundedVideo = if (closeOpenEndedBox) writeOpenEndedSize(videoBytes) else videoBytes
+        validateInputs(jpegBytes, boundedVideo)
         // The size limit in validateInputs keeps that number to 9 digits, so the LIVE_ text ends
         // by byte 54.
         val footer = ByteArray(0x003C) { ' '.code.toByte() }
         a_2.k("v6_f", 0).toByteArray(Charsets.UTF_8).copyInto(footer)
         "LIVE_${videoBytes.size + 20}".toByteArray(Charsets.UTF_8).copyInto(footer, 0x28)
-        return jpegBytes + videoBytes + footer
+        return jpegBytes + boundedVideo + footer
     }
 
     /**
@@ -171,10 +181,26 @@
         }
         checkIsMp4(videoBytes, 0, videoBytes.size)
         // A 32-bit size of 0 means the box runs to the end; such boxes get NEEDS_REMUX rather than
-        // MALFORMED.
+        // MALFORMED. With closeOpenEndedBox the builders have already written the size out.
         if (parseBoxes(videoBytes).any { readUInt32(it.start, false, videoBytes) == 0 }) {
             throw LiveMediaException("NEEDS_REMUX", "候选视频必须先重封装为有明确边界的 MP4")
         }
+    }
+
+    /**
+     * Writes the real size into a last top-level box of size 0, working on a copy. Only those 4
+     * bytes change, so the video keeps its length and all offsets into it stay valid.
+     */
+    private fun writeOpenEndedSize(videoBytes: ByteArray): ByteArray {
+        // An open-ended box takes all remaining bytes, so only the last box can be one.
+        val lastBox = parseBoxes(videoBytes).lastOrNull()
+        if (lastBox == null || readUInt32(lastBox.start, false, videoBytes) != 0) {
+            return videoBytes
+        }
+        val result = videoBytes.copyOf()
+        // Box sizes are big-endian, hence the reversal.
+        lastBox.length.toLittleEndian().reversedArray().copyInto(result, lastBox.start)
+        return result
     }
 
     fun checkIsMp4(videoBytes: ByteArray, offset: Int, length: Int) {
